In the fan wish list adapter, the countdown of a single row is managed in too many places. The running handler is remembered both in the time label's tag and in a separate list, the remaining time is worked out twice on every bind, and the first text is written twice. Anyone changing the countdown has to keep all of these in step. Give each label's countdown one owner and one path for computing, showing and cancelling it. The texts a row shows, the one-second pace and the effect of clearCountdowns must stay as they are.

Binding a wish row currently spreads its countdown over several pieces of code. convert computes a remaining time, writes it to binding.timeTv, looks in the label's tag for an old handler, cancels that handler, removes it from countdownHandlers, builds a new CountdownHandler, and stores it in both the tag and the list. Then it sends a message so that the handler writes the label again. None of this is wrong in its result, but a reader has to follow all of it to see that one label has one countdown.

The first duplication is in bookkeeping. The tag answers the question of which handler belongs to this label, and the list answers which handlers exist. Both describe the same set, and both need updating on every bind. The tag is also untyped, so convert needs the safe cast to CountdownHandler before it can cancel anything. clearCountdowns empties only the list, so afterwards each tag still points at a cancelled handler. That is harmless today, but it shows that the two records already drift apart.

The second duplication is in the time itself. convert subtracts the clock from item.endTime and clamps the result to 0, while CountdownHandler subtracts the clock from the same end time again and does not clamp. The handler therefore needs its own else branch with formatDuration(0) to cover a negative start. The same rule, never show a negative duration, is expressed in two places and in two different ways.

I want a single map from label to handler in place of the list and the tag. A lookup by label serves the rebind, and iterating the values serves clearCountdowns. With the label as key, the type is known, so the cast disappears, and removing an entry hands back exactly the handler that has to be cancelled.

The kind of map matters. CountdownHandler deliberately holds its view through a WeakReference so that a pending message does not keep the row alive. An ordinary mutable map with the label as key would undo that, because the adapter would then hold every label strongly until the next clear. A WeakHashMap keeps the intent: the key is weak, and the value refers to the label only weakly too, so an entry cannot keep its own key reachable. I expect the label to use the identity equality that views normally have, which is what this map needs.

Another option is to keep the handler in WishListFanViewHolder. That looks natural at first, but the holder is a public nested class and CountdownHandler is private, so a property accessible to the adapter would force me to widen the handler's visibility. It would also leave clearCountdowns without a way to reach every countdown unless the adapter tracked the holders as well, which brings the second record back. Keeping only the tag has the same gap.

For the time, I let the handler own the computation. remainingMillis is clamped to at least 0 when the handler is built, and it still falls by one second per tick without reading the clock again. Since the value can no longer be negative, the tick can always write formatDuration(remainingMillis) first and only then decide whether to lower the value and schedule another message. The separate zero branch has nothing left to do.

The first text also needs only one writer. Today convert writes it directly, because a message arrives only after the bind has returned, and the message then writes it again. If starting the handler runs the first tick directly, the label is filled during the bind, as it is now, and the next message is simply the one due a second later. handleMessage then runs the same tick, so the first display and the later ones cannot diverge.

Take an end time 2,500 ms ahead, ignoring the moment between clock reads. Under the present lines convert writes 2,500, the first message writes 2,500 again, and later messages write 1,500, 500 and 0. That is five writes and four messages. Under the new lines the start writes 2,500 and three messages write 1,500, 500 and 0. The sequence on screen is the same, and the trace comment in the tick still describes it correctly.

Now take an end time 10,000 ms in the past. At present convert clamps its own value to 0 and writes it, while the handler starts at about -10,000, receives its message, takes the else branch and writes 0 once more. With the clamp inside the handler, remainingMillis starts at 0, the direct tick writes formatDuration(0), and no message is posted at all. The row shows the same text in both cases.

A few edges deserve thought. If a label is collected, its map entry goes away, so clearCountdowns may no longer reach a handler that still has one message waiting. That message finds an empty textViewRef and returns without rescheduling, so nothing keeps running. In the old list such a handler stays until the next clear. On a rebind, the old handler is cancelled before the new one starts, so two handlers never write to the same label. An expired handler stays in the map, and cancelling it later is harmless.

Callers need nothing new. The dialog that uses this adapter creates it, passes a list to setNewData and calls clearCountdowns, and those names and signatures remain. clearCountdowns still removes pending ticks and leaves each label with its last text, since cancelling only drops messages. What does go away is the handler in the label's tag. It was stored as a private type, so other code probably does not read it, but a quick search for uses of that tag is sensible. The comment at the top of the file mentions the tag and has to be corrected.

A test should pin the visible behaviour with a controllable main looper. Binding a row that ends in 2,500 ms should show the starting value immediately and then 1,500, 500 and 0 at one-second steps, with nothing pending afterwards. A past end time should show zero and leave no message. Rebinding the same label with a new end time should leave only the new countdown writing to it, and clearCountdowns in the middle of a countdown should freeze the text. Because the handler reads System.currentTimeMillis, exact starting values need some tolerance or a controlled clock.

@@ -1,10 +1,10 @@
 /*
  * Binds each active wish to a row with a gift image, rarity stars, a progress title, a points text
  * and a live countdown to its end time. Every bind starts a CountdownHandler on the main looper,
- * which rewrites the time label once per second. The handler is kept in the label's tag and in
- * countdownHandlers, so a rebind can cancel the old one. clearCountdowns, which setNewData also
- * runs, cancels them all. Pending messages keep rescheduling until the time runs out or
- * clearCountdowns removes them.
+ * which rewrites the time label once per second. countdownHandlers maps each label to its latest
+ * handler, so a rebind can cancel the old one. clearCountdowns, which setNewData also runs,
+ * cancels them all. Pending messages keep rescheduling until the time runs out or they are
+ * removed by a rebind or by clearCountdowns.
  */
 package com.lorbevia.mango.ui.live.adapter
 
@@ -24,6 +24,7 @@
 import com.lorbevia.mango.util.TimeUtils
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 class WishListFanAdapter2 :
     BaseQuickAdapter<Wish, WishListFanAdapter2.WishListFanViewHolder>(
@@ -44,25 +45,47 @@
         private val textViewRef = WeakReference(textView)
         /**
          * Remaining time is fixed when the handler is built and then only lowered by one second
-         * per tick; it is not read from the clock again.
+         * per tick; it is not read from the clock again. An end time already in the past is
+         * clamped to 0, so the label never shows a negative duration.
          */
-        private var remainingMillis: Long = endTimeMillis - System.currentTimeMillis()
+        private var remainingMillis: Long =
+            (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0)
+
+        /**
+         * Runs the first tick directly, so the label is filled before this returns.
+         */
+        fun start() {
+            tick()
+        }
+
+        /**
+         * Drops the pending tick, if any; the label keeps the last text it showed.
+         */
+        fun cancel() {
+            removeCallbacksAndMessages(null)
+        }
 
         override fun handleMessage(msg: Message) {
+            tick()
+        }
+
+        private fun tick() {
             val view = textViewRef.get() ?: return
             // Trace for 2,500 ms left: the ticks show 2,500, 1,500 and 500, the third tick clamps
             // the value to 0, and the fourth shows zero and posts nothing more.
+            view.text = TimeUtils.formatDuration(remainingMillis)
             if (remainingMillis > 0) {
-                view.text = TimeUtils.formatDuration(remainingMillis)
                 remainingMillis = (remainingMillis - 1_000).coerceAtLeast(0)
                 sendEmptyMessageDelayed(0, 1_000)
-            } else {
-                view.text = TimeUtils.formatDuration(0)
             }
         }
     }
 
-    private val countdownHandlers = mutableListOf<CountdownHandler>()
+    /**
+     * The latest handler of each time label. Keys are weak and the handlers hold their label weakly
+     * too, so an entry does not keep a discarded row alive.
+     */
+    private val countdownHandlers = WeakHashMap<AppCompatTextView, CountdownHandler>()
 
     override fun convert(helper: WishListFanViewHolder, item: Wish) {
         val binding = helper.binding
@@ -96,31 +119,27 @@
             item.wishNumber
         )
 
-        // An end time already in the past is clamped to 0, so the first text never shows a
-        // negative duration.
-        val remaining = (item.endTime - System.currentTimeMillis()).coerceAtLeast(0)
-        binding.timeTv.text = TimeUtils.formatDuration(remaining)
-
         binding.subtitleText.text = mContext.getString(R.string.wish_up_num, item.giftPoints)
 
-        (binding.timeTv.tag as? CountdownHandler)?.let {
-            it.removeCallbacksAndMessages(null)
-            countdownHandlers.remove(it)
-        }
-        val countdownHandler = CountdownHandler(binding.timeTv, item.endTime)
-        binding.timeTv.tag = countdownHandler
-        countdownHandlers.add(countdownHandler)
-        // The first message fires at once, overwriting the label set above with the same starting
-        // value and scheduling the next tick.
-        countdownHandler.sendEmptyMessage(0)
+        startCountdown(binding.timeTv, item.endTime)
+    }
+
+    /**
+     * Cancels the label's previous countdown, if it has one, and starts one to the given end time.
+     */
+    private fun startCountdown(label: AppCompatTextView, endTimeMillis: Long) {
+        countdownHandlers.remove(label)?.cancel()
+        val handler = CountdownHandler(label, endTimeMillis)
+        countdownHandlers[label] = handler
+        handler.start()
     }
 
     /**
      * Removes pending ticks from every tracked handler; each label keeps the last text it showed.
      */
     fun clearCountdowns() {
-        for (handler in countdownHandlers) {
-            handler.removeCallbacksAndMessages(null)
+        for (handler in countdownHandlers.values) {
+            handler.cancel()
         }
         countdownHandlers.clear()
     }
